When the retained source families of a catalog are inconsistent, capturing them tells a maintainer too little. A runtime-assets mismatch gives one message that covers both differing bytes and a differing fingerprint. A wrong fingerprint on any other family only surfaces once the archive is being built.

Check every family up front. If anything disagrees, reject the capture with a single IllegalArgumentException that names each family at fault and says what disagrees, including which side of the runtime-assets comparison failed. This replaces the current runtime-assets message. Consistent sources must produce the same manifest and archive as today.

Today create treats the families unevenly. Only runtime-assets gets an explicit check: its retained bytes are compared with catalog.encoded(), its fingerprint with catalog.catalogHash(), and either failure throws "retained runtime-assets source differs from compiled catalog". Every other family is simply copied into the manifest entries and the raw map, and nothing in create compares its bytes with its fingerprint. By the file's own comment, that comparison happens inside V9PersistedCatalogArchive.create, which recomputes each SHA-256 and fails if it is not the manifest entry.

So nothing wrong gets through, but the failure is hard to act on. The runtime-assets message joins two conditions with an or and does not say which one held. The other families are only compared after the manifest exists, and a runtime-assets failure throws before they are looked at at all. Someone with three bad families probably has to fix and retry several times to learn about all of them.

I want one pass over DtcCatalogFamily.values() that collects disagreements into a list and throws once at the end if the list is not empty. Each entry starts with the family's stableId(), since that is the name the manifest uses. The exception stays an IllegalArgumentException, which is what create already throws for the runtime-assets mismatch.

For runtime-assets I split the old condition in two and add the digest comparison that every family gets. That makes the combination of entries meaningful. If the retained bytes and fingerprint agree with each other but come from an older catalog, the first two entries appear and the digest one does not. If only the bytes are damaged, the fingerprint still equals the catalog hash, so the report has the bytes entry and the digest entry. These two situations call for different fixes, and the present message cannot separate them.

Take the older-catalog case with values. The compiled catalog hash is H2, while the retained bytes hash to H1 and carry H1 as their fingerprint. The present lines throw "retained runtime-assets source differs from compiled catalog". The new lines throw "retained catalog sources are inconsistent: " followed by the runtime-assets bytes entry, then "; ", then its fingerprint entry. Now take a sound runtime-assets and one other family with empty bytes, whose fingerprint is sixty-four letters a. The SHA-256 of empty input begins e3b0c442, so they disagree. At present that passes the explicit check and is left to the archive; under the new lines it is rejected before the manifest is built, with that family's id in the message.

I could wrap the archive call in a catch and improve the message there, but that would still come after the runtime-assets check and would depend on whatever the archive chooses to report, probably only the first bad family. Teaching the archive to collect problems would be another route, yet it has no reason to know about the compiled catalog, and half of the report concerns exactly that. Doing it in create keeps the whole diagnosis in the one place that holds the catalog and the sources together. The price is hashing each family once more, which I accept for a capture operation.

The reads need some care too. The runtime-assets bytes are currently fetched once for the comparison and again in the loop that fills the raw map. With a check for every family, that double fetch would spread to all of them. I therefore read each family's bytes once into an EnumMap and use it for the checks, for readVerified and for the raw map, so what is checked is what is archived. The manifest loop keeps its order over values(), so for consistent sources the manifest gets the same arguments and the archive the same bytes in the same order.

Some things stay in place deliberately. requireWorldgenReady and requireCatalog still run before any source bytes are read, so an unready catalog or foreign bindings fail first as they do now. The readVerified call remains after the new checks, because it probably also proves that the bytes decode, which a digest cannot. The archive's own comparison remains as well, and its comment has to change, since it will no longer be where a bad fingerprint is first caught. One point still has to be checked: familyBytes should never return null, because hashing a null array would throw a NullPointerException instead of adding an entry.

DtcAnalysisEpochStore calls create directly, so the signature and return type must not move. A caller with consistent sources notices nothing. A caller with bad ones sees a different message, and I know of no reason for anyone to match on the old text, though a search for it is worthwhile.

Tests should pin down the combinations. Consistent sources should yield a manifest with unchanged canonical bytes. Two wrong families should both appear in a single exception, in enum order. An older but self-consistent runtime-assets should give the two catalog entries without the digest one, and damaged bytes under a correct fingerprint should give the bytes and digest entries. A bad runtime-assets together with another bad family matters most, because today the first hides the second.

@@ -1,7 +1,8 @@
 /*
  * Pairs a catalog manifest with the persisted archive built from it. capture takes an analysis
  * epoch's hash, catalog, family sources and bindings and passes them to create. create checks the
- * runtime-assets family against the compiled catalog, then builds a manifest from each family's
+ * runtime-assets family against the compiled catalog and every family against its own fingerprint,
+ * reporting all disagreements together, then builds a manifest from each family's
  * fingerprint plus the catalog and binding fingerprints, and encodes the archive from the raw
  * family bytes. The record constructor rejects a manifest whose canonical bytes differ from the
  * archive's manifest.
@@ -14,7 +15,10 @@
 import de.quavero.settlements.runtime.reload.DtcReloadFamilySources;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -40,6 +44,7 @@
                 epoch.catalogAuthorityBindings());
     }
 
+    /** Creates a capture, or rejects the sources with a message naming every inconsistent family. */
     public static V9ReloadCatalogArchiveCapture create(
             String epochHash,
             CompiledWorldgenCatalog catalog,
@@ -56,16 +61,13 @@
         // These catalog and binding checks run before any source bytes are read or compared.
         catalog.requireWorldgenReady();
         bindings.requireCatalog(catalog);
-        // The retained runtime-assets bytes must equal the compiled catalog and verify against its hash.
-        byte[] compiledBytes = catalog.encoded();
-        byte[] retainedRuntimeBytes = sources.familyBytes(DtcCatalogFamily.RUNTIME_ASSETS);
-        // Capture fails if either the bytes differ or the stored fingerprint differs from the
-        // catalog hash.
-        if (!MessageDigest.isEqual(compiledBytes, retainedRuntimeBytes)
-                || !sources.familyFingerprint(DtcCatalogFamily.RUNTIME_ASSETS)
-                .equals(catalog.catalogHash())) {
-            throw new IllegalArgumentException("retained runtime-assets source differs from compiled catalog");
+        // Each family's bytes are read once, so the bytes checked here are the bytes archived below.
+        EnumMap<DtcCatalogFamily, byte[]> retainedBytes = new EnumMap<>(DtcCatalogFamily.class);
+        for (DtcCatalogFamily family : DtcCatalogFamily.values()) {
+            retainedBytes.put(family, sources.familyBytes(family));
         }
+        requireConsistentFamilies(catalog, sources, retainedBytes);
+        byte[] retainedRuntimeBytes = retainedBytes.get(DtcCatalogFamily.RUNTIME_ASSETS);
         // The result is not kept. The call serves only as a check on the retained bytes, using the
         // catalog hash.
         CompiledWorldgenCatalog.readVerified(retainedRuntimeBytes, catalog.catalogHash());
@@ -78,15 +80,50 @@
         for (DtcCatalogFamily family : DtcCatalogFamily.values()) {
             familyHashes.add(new V9CatalogBundleManifest.FamilyHash(family.stableId(),
                     sources.familyFingerprint(family)));
-            rawFamilies.put(family.stableId(), sources.familyBytes(family));
+            rawFamilies.put(family.stableId(), retainedBytes.get(family));
         }
         V9CatalogBundleManifest manifest = new V9CatalogBundleManifest(
                 familyHashes, epochHash, catalog.catalogHash(), catalog.sourceCatalogHash(),
                 bindings.providerFingerprint(), bindings.connectorFingerprint(),
                 bindings.roadSourceFingerprint(), bindings.externalAdapterFingerprint());
-        // create recomputes each family's SHA-256 hex and compares it with the manifest entry, so
-        // any fingerprint that is not that digest makes capture fail here.
+        // create recomputes each family's SHA-256 hex and compares it with the manifest entry.
+        // requireConsistentFamilies has already reported any fingerprint that is not that digest.
         V9PersistedCatalogArchive archive = V9PersistedCatalogArchive.create(manifest, rawFamilies);
         return new V9ReloadCatalogArchiveCapture(manifest, archive);
     }
+
+    /** Checks all families before failing, so that one exception names every family at fault. */
+    private static void requireConsistentFamilies(
+            CompiledWorldgenCatalog catalog, DtcReloadFamilySources sources,
+            EnumMap<DtcCatalogFamily, byte[]> retainedBytes) {
+        List<String> problems = new ArrayList<>();
+        for (DtcCatalogFamily family : DtcCatalogFamily.values()) {
+            byte[] bytes = retainedBytes.get(family);
+            String fingerprint = sources.familyFingerprint(family);
+            // Only runtime-assets has a compiled catalog to agree with.
+            if (family == DtcCatalogFamily.RUNTIME_ASSETS) {
+                if (!MessageDigest.isEqual(catalog.encoded(), bytes)) {
+                    problems.add(family.stableId() + " bytes differ from compiled catalog");
+                }
+                if (!fingerprint.equals(catalog.catalogHash())) {
+                    problems.add(family.stableId() + " fingerprint differs from catalog hash");
+                }
+            }
+            if (!sha256Hex(bytes).equals(fingerprint)) {
+                problems.add(family.stableId() + " fingerprint is not the SHA-256 of its bytes");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "retained catalog sources are inconsistent: " + String.join("; ", problems));
+        }
+    }
+
+    private static String sha256Hex(byte[] bytes) {
+        try {
+            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+        } catch (NoSuchAlgorithmException exception) {
+            throw new IllegalStateException("SHA-256 is unavailable", exception);
+        }
+    }
 }
